A query for `cluster_id` takes whatever the first read of the cluster configuration returns. If that configuration has no id yet, for example while the cluster is still forming, the query succeeds with an empty value, and the caller cannot tell that asking again shortly would have worked.

The provider should give the id a short, bounded chance to appear. An id present on the first read must come back without delay. If none appears, the result stays as it is today, only a few seconds later. A failure during this wait should fail the query. No thread may be blocked.

Today `invokePropertyProvider` composes the stub future with a single `api.get().invoke()`, and whatever configuration comes back is the answer. In `toResultSet` the value for `cluster_id` is simply `config.getClusterId()`. A configuration without an id is therefore a successful query whose column is empty. The id is the only thing this provider exists to deliver, so an answer without it is of little use, yet it looks the same as a good one.

The caller already wraps this provider in `withRetries`, and `NsxDataProvider` routes queries to it by comparing the property name with `PROP_CLUSTER_ID`. That wrapper probably reacts to failed futures only, and a configuration lacking its id does not fail anything. I could turn the missing id into an exception and lean on the wrapper, but then a caller that copes with an empty value today would start to get an error. It would also tie the behaviour to a retry policy written for transport failures. The place that knows what a complete answer looks like is this class, so the waiting belongs here.

I replace the single call with `readUntilClusterIdPresent`, which reads the configuration, checks for an id and, if there is none, reads again after a pause while reads remain. `MAX_CONFIG_READS` is 3 and `REREAD_DELAY_SECONDS` is 2, so the pauses add at most four seconds to one query, plus the time of two extra calls. The bound matters: a cluster that never gets an id must not keep a query open for ever. Whether four seconds fits inside every caller's time budget still has to be checked.

Take a configuration whose id is `a1b2` on the first read. Under the present line there is one call and the column holds `a1b2`. Under the new code `hasClusterId` is true at once, the configuration is passed on through `completedFuture`, and there is still one call and no pause. Now take a first read with a null id and a second one with `a1b2`. Today the column is null and the query is over. With the new code the first configuration is set aside, two seconds pass, and the second one supplies `a1b2`.

If all three reads come back without an id, `readsLeft` has fallen to 1 on the last of them, and that configuration is handed on as it is. The column is then as empty as it would be now, just later. I treat an empty string like null, since neither identifies a cluster, but I do not convert one into the other: `toResultSet` keeps returning exactly what was read. The comment there gets a sentence saying so, because after this change a reader could easily assume that the id is always present.

Failures need a clear rule. A first read that fails still fails the returned future, as it does now, because `thenCompose` on a failed stage never runs the check. A later read that fails does the same, which means a query that would have succeeded with an empty value can now fail. I prefer that to falling back on the earlier configuration: the id is unknown either way, and a real error should reach the caller, where `withRetries` probably takes another turn.

The pause must not hold a thread, so I use `CompletableFuture.delayedExecutor` rather than a sleep, which would tie up whichever thread completes the client's call. The next read then starts from the default asynchronous pool. If the client depends on thread-bound context when a call is started, that would matter, and it is worth checking. The stub is reused for every read, so the client is resolved only once. I type the helper in terms of `CompletionStage`, because that is all `thenCompose` asks of the result of `invoke()`.

A test should stub `Cluster` so that successive calls give chosen configurations, and count the calls. It should pin down one call when the id is there at once, two when it arrives on the second read, exactly three when it never arrives with the empty value still delivered, and a failed future when the second read fails. The pause is a constant, so the last three cases take real seconds; I accept that rather than widen the constructor just for tests.

@@ -15,6 +15,8 @@
 
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionStage;
+import java.util.concurrent.TimeUnit;
 
 import lombok.NonNull;
 import lombok.extern.slf4j.Slf4j;
@@ -36,6 +38,16 @@
    private static final List<String> PROPERTIES = List.of(PROP_CLUSTER_ID);
    private static final PropertyIndex PROPERTY_INDEX = new PropertyIndex(PROPERTIES);
 
+   /**
+    * How many times one query reads the cluster configuration at most while it carries no cluster
+    * id. The last configuration read is the answer, with or without an id.
+    */
+   private static final int MAX_CONFIG_READS = 3;
+   /**
+    * Pause before the configuration is read again, which gives the cluster time to form.
+    */
+   private static final long REREAD_DELAY_SECONDS = 2;
+
    ClusterIdDataProvider(@NonNull final NsxProviderConfig commonData) {
       super(commonData);
    }
@@ -54,7 +66,32 @@
               .get()
               .thenApply(vmwareClient -> vmwareClient.createStub(Cluster.class));
 
-      return clusterFuture.thenCompose(api -> api.get().invoke());
+      return clusterFuture.thenCompose(api -> readUntilClusterIdPresent(api, MAX_CONFIG_READS));
+   }
+
+   /**
+    * Reads the cluster configuration and, while it carries no cluster id, reads it again after a
+    * pause until an id turns up or no reads are left. Only a missing id leads to another read: a
+    * read that fails ends the sequence and fails the returned stage.
+    */
+   private CompletionStage<ClusterConfig> readUntilClusterIdPresent(final Cluster api, final int readsLeft) {
+      final CompletionStage<ClusterConfig> read = api.get().invoke();
+      return read.thenCompose(config -> {
+         if (hasClusterId(config) || readsLeft <= 1) {
+            return CompletableFuture.completedFuture(config);
+         }
+         log.info("No cluster id reported by {} yet, reading again in {} seconds",
+                 nsxProviderConfig.getDataSourceName(), REREAD_DELAY_SECONDS);
+         // The delayed executor does the waiting, so no thread is held during the pause.
+         var delayed = CompletableFuture.delayedExecutor(REREAD_DELAY_SECONDS, TimeUnit.SECONDS);
+         return CompletableFuture.runAsync(() -> { }, delayed)
+                 .thenCompose(ignored -> readUntilClusterIdPresent(api, readsLeft - 1));
+      });
+   }
+
+   private static boolean hasClusterId(final ClusterConfig config) {
+      final String clusterId = config.getClusterId();
+      return clusterId != null && !clusterId.isEmpty();
    }
 
    @Override
@@ -62,6 +99,7 @@
       CommonLogging.logResponseFromEndpoint(log, nsxProviderConfig.getDataSourceName(), config);
       return toRootNsxResultSet(properties, PROPERTY_INDEX, property -> {
          // Only cluster_id maps to a value; any other requested name yields null for that column.
+         // The id is passed on exactly as read, so it is still missing here if no read supplied one.
          if (property.equals(PROP_CLUSTER_ID)) {
             return config.getClusterId();
          }
